When saving depth links fails partway, or the lists cannot be reloaded, the next save on the same panel can store wrong links. A link that should have been removed may survive a retry that reports success, so two local depths end up tied to the same DataCeres depth. A failed reload can also leave rows that have lost their links, and saving then wipes the links of every local depth. A retry must write everything the table shows, a failed reload must keep the previous rows and choices, and a save refused for a repeated choice must leave no trace.

The save works directly on the loaded Profundidade objects. It writes the row's id into each chosen depth, sets the id to null on depths that hold a link but are chosen for no row, and then sends one update per collected record. The in-memory object therefore changes before the database does, and the null check on getDataceres_id is the only way the code knows that a stored link still has to be removed. That is sound while every update succeeds and unsound as soon as one does not.

Take local depth A linked to DataCeres id 3, with the user picking B for that row. The collected list is B then A, with B holding 3 and A holding null. Suppose the update for B goes through and the one for A throws. The panel probably stays open after the error, so the user presses Salvar again. B is collected once more, but A now has a null id, fails the condition and is skipped. Only B is sent, the success message appears, and the database still has A pointing at 3.

The reload then makes this visible in an odd way. Every match is assigned and the later local depth in the list wins, so if A sorts after B the row goes back to showing A, although the user chose B twice and was told the second attempt worked. If A sorts first, the leftover link stays hidden until something else reads it.

The second weakness is in atualizaInterface. It assigns profundidades_dataceres as soon as the first list arrives and only then requests the local depths. If that second request throws, the matching loop never runs. The field holds fresh rows that probably carry no local depth yet, while profundidades still holds the old records with their links. With A holding 3 and B holding 5, the next save finds no row with a choice, treats both as unchosen, and sends null for each. One failed read is enough to prepare the removal of every link.

For the reload I want the fields to change only when everything they depend on is ready. Both lists go into locals, linhas and locais, the matching loop runs on those, and only afterwards are the two fields assigned. When the second request throws in the same example, the fields still hold the earlier rows with A on 3 and B on 5, and a following save sends those same values. The combo is built after the switch, still ahead of the column model whose editor wraps it.

For the interrupted save I need to remember that a link was cleared in memory but may survive in the database. A small list, desvinculadas, holds those depths. The clearing pass takes a depth that is chosen for no row when it still has an id or when it is in that list. On the retry above, A has a null id but is remembered, so the list to send is again B then A, and A's null goes out a second time. The memory is emptied only after the whole update loop has finished.

The obvious alternative is to put the old ids back when an update throws. I decide against it because by then some updates may already be stored, so restoring every object would make memory wrong in the other direction, and restoring only some means tracking which ones went through. Reloading from the database on failure is also tempting, but it throws away the choices the user has just made, and it probably fails for the same reason the update did. Repeating a null write costs one request and is harmless if the first one did arrive.

The refusal for a repeated choice leaves a smaller trace. Today the first loop sets the id on a depth and only notices the repetition at the next row. If B has no link and is picked for rows with ids 1 and 2, B holds 1 when the exception is thrown. Once the user picks other depths for both rows, B looks linked and gets a needless clearing update. I separate the two steps: the first loop only checks and collects, and a second loop assigns ids once all choices are known to be valid. The exception, its text and the row at which it is raised stay as they are.

Some combinations deserve a check. A depth cleared by an interrupted save may be chosen again before the retry; it is then collected by the first loop, gets the row's id, and the clearing pass leaves it alone because it is already in salvar. If that retry fails too, the depth is still remembered, which does no damage: whichever way the user decides next, it is either chosen or cleared. The pass also avoids entering the same depth twice after repeated failures.

A reload that fails after a complete save is the other case. All updates are through, desvinculadas is empty, and the objects in memory hold exactly what was sent. Since the fields are no longer touched halfway, the panel keeps showing those rows, and saving again repeats the same values. The success message still appears in that situation, and I leave it, because the data was in fact saved.

Nothing changes for whoever opens the panel. FrmConfigurarAnalises adds it to its viewer with new SubDataCeresProfundidades(this), and that call keeps working as it does now. The order of updates stays too, with chosen depths first and cleared ones after. Sending the clears first would shorten the time two records share an id, but it would leave a row with no link if the save stopped there, and it is not needed for a correct retry.

Tests should use DAO doubles that fail on demand. One lets B's update succeed and A's throw, saves again, and expects a second update of A with a null id. Another makes the local list fail on a reload, saves, and expects A and B to go out with 3 and 5. A third picks B for two rows and expects no update and B's id still null. An ordinary save should send the same records in the same order as today.

@@ -60,6 +60,12 @@
      */
     private List<ceresonemodel.dataceres.Profundidade> profundidades_dataceres = new ArrayList<>();
     /**
+     * Local depths whose link was cleared in memory by a save that has not yet written every
+     * record. The database may still hold the old link, which the record itself no longer shows,
+     * so the next save looks here as well. Emptied once all updates of a save are through.
+     */
+    private final List<Profundidade> desvinculadas = new ArrayList<>();
+    /**
      * Rebuilt on every refresh and read by criaColuna, so it must exist before a
      * ProfundidadeColumnModel is created.
      */
@@ -87,19 +93,15 @@
             try {
 
                 // The order by descricao fixes the row order of the table.
-                profundidades_dataceres = Arrays.asList((ceresonemodel.dataceres.Profundidade[]) dao_dataceres.listObject(ceresonemodel.dataceres.Profundidade[].class, "profundidade?order=descricao"));
+                List<ceresonemodel.dataceres.Profundidade> linhas = Arrays.asList((ceresonemodel.dataceres.Profundidade[]) dao_dataceres.listObject(ceresonemodel.dataceres.Profundidade[].class, "profundidade?order=descricao"));
                 // The order by profundidade fixes the item order in the combo box.
-                profundidades = Arrays.asList((Profundidade[]) dao.listObject(Profundidade[].class, "profundidade?order=profundidade"));
-
-                // Created before the column model below, because the editor of column 1 wraps this
-                // combo.
-                cbProfundidades = new JComboBox(profundidades.toArray());
+                List<Profundidade> locais = Arrays.asList((Profundidade[]) dao.listObject(Profundidade[].class, "profundidade?order=profundidade"));
 
                 // Every match is assigned, so if two local depths carry the same dataceres_id, the
                 // later one in the list wins. For example, local depths A and B both holding id 7
                 // leave row 7 showing B.
-                for (ceresonemodel.dataceres.Profundidade dt_prof : profundidades_dataceres) {
-                    for (Profundidade prof : profundidades) {
+                for (ceresonemodel.dataceres.Profundidade dt_prof : linhas) {
+                    for (Profundidade prof : locais) {
                         // Local depths without a link are skipped; this also keeps equals from
                         // being called on null.
                         if (prof.getDataceres_id() == null) {
@@ -108,6 +110,16 @@
                         }
                     }
                 }
+
+                // Both lists are loaded and the links attached, so the panel can switch over. If
+                // anything above throws, the fields keep the rows and choices they had: rows
+                // without their links would make the next save clear every link.
+                profundidades_dataceres = linhas;
+                profundidades = locais;
+
+                // Created before the column model below, because the editor of column 1 wraps this
+                // combo.
+                cbProfundidades = new JComboBox(profundidades.toArray());
 
                 // Without this, setModel below would rebuild the columns from the model and drop
                 // the custom column model with its combo editor.
@@ -191,27 +203,37 @@
 
             List<Profundidade> salvar = new ArrayList<>();
 
-            // First pass: every row with a chosen local depth gives that depth the row's id.
-            // Choosing the same local depth for two rows throws here, before any update is sent,
-            // so nothing is written to the database.
+            // First pass: collects the chosen local depths without changing them. Choosing the
+            // same local depth for two rows throws here, before any link is changed or any update
+            // is sent, so a refused save leaves nothing behind in memory or in the database.
             for (ceresonemodel.dataceres.Profundidade dt_prof : profundidades_dataceres) {
                 if (dt_prof.getProfundidade() != null) {
                     if (salvar.contains(dt_prof.getProfundidade())) {
                         throw new Exception("Profundidade selecionada mais de uma vez!(" + dt_prof.getProfundidade() + ")");
-                    } else {
-                        dt_prof.getProfundidade().setDataceres_id(dt_prof.getId());
-                        salvar.add(dt_prof.getProfundidade());
                     }
-                }
-            }
-
-            // Second pass: a local depth still holding a link but chosen for no row gets its link
-            // cleared. Example: A was linked to row 3 and the user picked B for row 3; B gets id 3
-            // in the first pass, and A is set to null and saved here.
+                    salvar.add(dt_prof.getProfundidade());
+                }
+            }
+
+            // All choices are valid: every chosen local depth takes the id of its row.
+            for (ceresonemodel.dataceres.Profundidade dt_prof : profundidades_dataceres) {
+                if (dt_prof.getProfundidade() != null) {
+                    dt_prof.getProfundidade().setDataceres_id(dt_prof.getId());
+                }
+            }
+
+            // Second pass: a local depth chosen for no row gets its link cleared if it still holds
+            // one, or if an earlier save cleared it but did not finish. Example: A was linked to
+            // row 3 and the user picked B for row 3; B gets id 3 above, and A is set to null and
+            // saved here, again on a retry if its update failed.
             for (Profundidade prof : profundidades) {
-                if (prof.getDataceres_id() != null && !salvar.contains(prof)) {
+                boolean pendente = desvinculadas.contains(prof);
+                if ((prof.getDataceres_id() != null || pendente) && !salvar.contains(prof)) {
                     prof.setDataceres_id(null);
                     salvar.add(prof);
+                    if (!pendente) {
+                        desvinculadas.add(prof);
+                    }
                 }
             }
 
@@ -220,8 +242,11 @@
                 dao.updateObject(tmp, "profundidade?id=eq." + tmp.getId());
             }
 
+            // Reached only when every update went through, so no cleared link has to be repeated.
+            desvinculadas.clear();
+
             // Reloads both lists and replaces the combo, column model and table model with fresh
-            // ones.
+            // ones. If loading fails, the lists just saved stay in place.
             atualizaInterface();
             JOptionPane.showMessageDialog(null, "Dados salvos com sucesso!", "OK!", JOptionPane.INFORMATION_MESSAGE);
 
